A node log entry carries its latitude and longitude as text that may be blank, and the entry leaves every numeric use to parse that text itself. A blank value has to be caught by hand, a malformed one fails without saying which entry is at fault, and an impossible position such as a latitude of 121.47 goes unnoticed. Let the log entry supply its coordinates as numbers: blank means no value, and text that is not a valid latitude or longitude fails with an error naming the entry, the field and the text. The existing text accessors must behave as they do now.

The log bean stores lat and lon as strings, and setLat and setLon assign whatever they receive. The comment above the two fields admits the consequence: they may be blank, and any numeric use has to handle the empty string before parsing. So the class knows about a trap and passes it on. Nothing in the bean separates an entry with no position from an entry with a broken one, and nothing ties a parsing failure to the entry that caused it.

The cause is that the check sits in the wrong place. By the time some code holds only the string from getLat, the logId and nodeId that would identify the entry are no longer at hand, so a plain Double.parseDouble can complain only about the text. The bean has the text and both identifiers together, which makes it the natural place to turn one into a number and to explain a failure. I want one numeric reading for each coordinate, both going through the same private routine so the rules cannot drift apart.

I considered rejecting bad text in setLat and setLon, and I decide against it. One bad coordinate would then stop an entry from being filled in at all, although its remark and images may be perfectly usable. These beans are also probably filled from a server response, and a mapper that writes fields directly would bypass the setters anyway. Changing the field type to a number is worse still, because blank is an accepted value and getLat must keep returning the same string. Checking at the moment somebody asks for a number keeps the stored text untouched.

Blank and malformed need different answers. Blank, null or whitespace-only text is an ordinary state for an entry without a position, so it gives null, which a boxed Double can express and a primitive cannot; zero would be a lie, since it is a real place. Malformed text is a fault, so it throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch type covers this failure and any plain parsing nearby, and I keep the original exception as the cause.

Parsing alone is not enough, because 121.47 is a fine number and an impossible latitude, most likely a swapped pair. I therefore bound latitude at 90 and longitude at 180 degrees in either direction, with the limits themselves allowed. Double.parseDouble also accepts the text NaN, and every ordinary comparison with NaN is false, so the condition has to be written as not within the limit rather than as greater than the limit. Infinity falls to the same test.

Take an entry with logId 517 and nodeId 20. With lat set to the empty string, getLat returns the empty string today, and handing that to Double.parseDouble throws; the new reading returns null. With lat set to 121.47, parsing the text today quietly yields 121.47, while the new reading throws with the message: Node log 517 (node 20): lat is outside -90..90: "121.47". The same text in lon gives 121.47, as it should.

I name the methods parseLat and parseLon rather than giving them a get prefix. A serializer that works from getters would otherwise probably treat them as extra properties, and one bad coordinate could then break writing the whole entry. No field is added and the accessors keep their bodies, so the order details fragment, which checks that the log list is not empty and passes it to an adapter, gets the same objects as before. The class comment says the beans have no logic, which stops being true, and the comment on the coordinates should point to the new readings, so both need rewording.

A test should pin down null, empty and whitespace-only text giving null, surrounding spaces being ignored, and exactly 90 and -180 being accepted for lat and lon respectively. It should also check that abc, NaN and a latitude of 90.1 throw, that the message carries the logId, the nodeId, the field and the text, and that getLat still returns the raw string after a failure.

@@ -1,8 +1,9 @@
 /*
  * Carries a task node payload: a flag saying whether nodes may be added, a list of node log
  * entries, and a list of node definitions with their completion status. All three fields are plain
- * stored values. The nested beans are Serializable data holders with getters and setters and no
- * logic. The string constants name the code values for the flag and for node status. Nothing here
+ * stored values. The nested beans are Serializable data holders with getters and setters; their
+ * only logic is reading the lat and lon text of a log entry as numbers. The string constants name
+ * the code values for the flag and for node status. Nothing here
  * links a log entry to its node definition, so any pairing, for instance by nodeId, happens
  * outside these classes.
  */
@@ -78,8 +79,9 @@
         private String assignUserName;
         private String assignUserPhone;
         /**
-         * Latitude and longitude are kept as text and may be blank, so any numeric use has to
-         * handle "" before parsing.
+         * Latitude and longitude are kept as text and may be blank. For numeric use, parseLat()
+         * and parseLon() return null for blank text and throw IllegalArgumentException for text
+         * that is not a valid coordinate.
          */
         private String lat;
         private String lon;
@@ -180,6 +182,13 @@
             this.lat = lat;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is blank.
+         */
+        public Double parseLat() {
+            return parseCoordinate("lat", lat, 90);
+        }
+
         public String getLogId() {
             return logId;
         }
@@ -194,6 +203,32 @@
 
         public void setLon(String lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is blank.
+         */
+        public Double parseLon() {
+            return parseCoordinate("lon", lon, 180);
+        }
+
+        private Double parseCoordinate(String field, String text, int limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String prefix = "Node log " + logId + " (node " + nodeId + "): " + field;
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(prefix + " is not a number: \"" + text + "\"", e);
+            }
+            // Written as a negation so that NaN is rejected too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(prefix + " is outside -" + limit + ".." + limit
+                        + ": \"" + text + "\"");
+            }
+            return degrees;
         }
 
         public String getNodeId() {
